The cells of the tool panel look like buttons but do not act like them. Holding a finger on one changes nothing on screen, so a user cannot tell whether the tap has landed, and a screen reader is never told that the cell is a button. While a cell is held down, its tile and its name should both turn visibly darker and return to normal on release. Accessibility services should get each cell as a button carrying the function's name. The resting look and what a tap does must stay as they are.

The cell is assembled in code: a vertical LinearLayout with the icon on a rounded tile and the name below it. The tile is a single GradientDrawable filled with Color.WHITE, outlined in #E0E0E0, and handed straight to holder.icon.setBackground. The label gets one fixed colour, #666666. Neither depends on the state of the view, so there is nothing for the platform to switch to when the cell is touched.

The touch itself is already handled properly. Every bind calls convertView.setOnClickListener, and that makes the cell clickable, so the platform marks it as pressed while a finger is on it. ViewGroup passes the pressed flag down to children that are not clickable themselves, which covers both the ImageView and the TextView here. The state therefore already reaches the two views; they simply have no second appearance to show. The cure belongs in the background and the text colour, not in any touch code.

That settles the main choice. I could add a touch listener that swaps colours on down and up, but it would have to deal with cancelled gestures when the grid starts to scroll, and it would sit beside the click listener for no gain. A StateListDrawable for the tile and a ColorStateList for the label let the platform do all of that, including clearing the pressed look when the gesture is taken over by a scroll.

A ripple is the other natural candidate. RippleDrawable needs API 21, though, and nothing in the lines I am touching tells me the lowest version the app supports. State lists work on every version that has setBackground, which the code already calls, so they carry no new requirement. They also let the label change together with the tile, which a ripple on the tile alone would not do.

The order of the entries matters in both lists, because the first matching state set wins. The pressed set has to come first and the empty set, which matches anything, second. Reversed, the empty set would match every time and the pressed colours would never show. That mistake compiles and looks fine at rest, so it deserves a short comment next to the addState calls.

Take a cell named Album as an example. Today the tile is white with a #E0E0E0 outline and the label is #666666, whether or not a finger is on it. With the state lists, the resting cell resolves to the empty set and gets exactly those three values. Held down, it resolves to the pressed set: the fill becomes #E8E8E8, the outline #BDBDBD and the label #333333. On release the state clears and the resting values return.

The tile's geometry must not shift between the two looks, so one helper builds both tiles and takes only the two colours. The stroke stays at 1 raw pixel and the corner radius at dp(8), which is 24 pixels at density 3.0. The padding of dp(12) is set on the icon just before the background. Neither gradient drawable declares padding of its own, so the state list has none to report either, and setBackground leaves the icon's padding alone.

Each newly built cell needs its own background object. A StateListDrawable holds its current state, so one instance shared across cells would have them fighting over it, and pressing one could repaint another in the wrong colours. Creating it in the branch that builds a cell gives one per cell, and recycled cells keep theirs. The cost is one extra GradientDrawable and the state list per cell built, which is small for a tool panel.

The second half is what accessibility services are told. The cell is a plain LinearLayout, so it reports that class even though it is clickable. A screen reader can usually piece together speech from the label inside, and it may mention that the item can be activated, but it has no button role to announce. I want the container to report Button as its class name and to carry the function's name directly.

The obvious tool is an AccessibilityDelegate set on the cell. I avoid it because the platform's list and grid widgets install their own delegate on item views when accessibility is on, and only when the view has none. Taking that slot would probably cost the cell the position information the grid supplies. A small LinearLayout subclass that overrides onInitializeAccessibilityNodeInfo, calls super first and then sets the class name, leaves the slot free and still has the last word on the role.

The name goes on in the bind step, right after the label's text is set, because a recycled cell would otherwise keep announcing the function it showed before. I read it back from holder.name.getText() instead of asking the bean a second time, so the spoken name and the displayed one cannot drift apart. For a cell that first shows Album and is then reused for Location, the description is Album after the first bind and Location after the second. Today no description is set on the cell at all. An empty name gives an empty description, which says no more and no less than the blank label.

Callers need no changes. ChattingAppsAdapter extends AppsAdapter and overrides onFunctionClick, and SimpleAppsGridView constructs the adapter directly with its context and bean list; the constructor and the hook keep their signatures. Both get the new behaviour. A cell of the plain adapter also darkens when held, although its onFunctionClick does nothing, and that seems right to me: the cell is clickable either way. One thing could notice the difference from outside, namely a UI test that finds cells by the reported class android.widget.LinearLayout, since that becomes android.widget.Button.

I leave keyboard and directional-pad highlighting alone. There the grid's own selection handling is involved, and how it interacts with clickable item views would have to be checked separately on several platform versions. The pressed state set does not match a cell that is merely selected or focused, so such a cell keeps its resting colours exactly as it does now. The comments at the top and on the class should mention the pressed look and the button role, so that a reader knows both are deliberate.

A test on the Android runtime should build one cell through getView, call setPressed(true) on it and check that the label's current text colour is #333333 and that the icon's background has moved to the pressed tile, then call setPressed(false) and check for #666666 and the resting tile. It should also obtain the cell's accessibility node and expect the Button class name along with the bean's name as the description. Finally, it should pass the same view back in for another position and expect the description to follow, with a tap still reporting the new position.

@@ -3,20 +3,25 @@
  * once, a 56dp icon tile over a name label, and keeps both views in a ViewHolder stored as the
  * cell's tag. On every bind it refills them from the AppBean at that position and sets a fresh
  * click listener that passes the position and bean to onFunctionClick, the hook subclasses
- * override. The adapter holds its own list, filled once in the constructor, so it shows the items
- * given then.
+ * override. While a finger holds a cell down, its tile and label switch to darker colours, and
+ * accessibility services get each cell as a button carrying its name. The adapter holds its own
+ * list, filled once in the constructor, so it shows the items given then.
  */
 package com.brarivan.glt.widget.keyboard.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +34,25 @@
 /**
  * The cells of the chat keyboard's tool panel: each function as its icon on a light rounded tile
  * with its name below. A tap on a cell goes to {@link #onFunctionClick(int, AppBean)}, which does
- * nothing here; ChattingAppsAdapter hands it on to the chat screen.
+ * nothing here; ChattingAppsAdapter hands it on to the chat screen. The whole cell acts as one
+ * button: tile and name darken together while it is held down, and accessibility services are told
+ * that it is a button.
  */
 public class AppsAdapter extends BaseAdapter {
+
+    /** Fill and outline of the icon tile, at rest and while the cell is held down. */
+    private static final int TILE_FILL = Color.WHITE;
+    private static final int TILE_FILL_PRESSED = Color.parseColor("#E8E8E8");
+    private static final int TILE_OUTLINE = Color.parseColor("#E0E0E0");
+    private static final int TILE_OUTLINE_PRESSED = Color.parseColor("#BDBDBD");
+
+    /** Colour of the name label, at rest and while the cell is held down. */
+    private static final int NAME_COLOR = Color.parseColor("#666666");
+    private static final int NAME_COLOR_PRESSED = Color.parseColor("#333333");
+
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    /** The empty state set matches every state, so it must come last in a state list. */
+    private static final int[] STATE_ANY = {};
 
     private final Context context;
     /**
@@ -70,6 +91,37 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds one rounded tile. Both looks of a cell come from here, so they differ only in colour.
+     */
+    private GradientDrawable createTile(int fill, int outline) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(fill);
+        // The stroke width 1 is in raw pixels, unlike the dp sizes around it.
+        tile.setStroke(1, outline);
+        tile.setCornerRadius(dp(8));
+        return tile;
+    }
+
+    /**
+     * Builds the icon's background, which follows the pressed state. Every cell needs its own,
+     * because the drawable remembers the state of the view it belongs to.
+     */
+    private StateListDrawable createTileBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed tile goes in before the resting one.
+        background.addState(STATE_PRESSED, createTile(TILE_FILL_PRESSED, TILE_OUTLINE_PRESSED));
+        background.addState(STATE_ANY, createTile(TILE_FILL, TILE_OUTLINE));
+        return background;
+    }
+
+    /** Builds the label colours, in the same order as the tile's states. */
+    private ColorStateList createNameColors() {
+        return new ColorStateList(
+                new int[][]{STATE_PRESSED, STATE_ANY},
+                new int[]{NAME_COLOR_PRESSED, NAME_COLOR});
     }
 
     @Override
@@ -78,7 +130,7 @@
         // A cell is built only when no recycled view is offered; a recycled view already carries
         // its ViewHolder in its tag.
         if (convertView == null) {
-            LinearLayout cell = new LinearLayout(context);
+            LinearLayout cell = new CellLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             cell.setPadding(0, dp(10), 0, dp(6));
@@ -90,17 +142,14 @@
             holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             int pad = dp(12);
             holder.icon.setPadding(pad, pad, pad, pad);
-            GradientDrawable tile = new GradientDrawable();
-            tile.setColor(Color.WHITE);
-            // The stroke width 1 is in raw pixels, unlike the dp sizes around it.
-            tile.setStroke(1, Color.parseColor("#E0E0E0"));
-            tile.setCornerRadius(dp(8));
-            holder.icon.setBackground(tile);
+            // The cell passes its pressed state on to the icon and the label, since neither is
+            // clickable itself.
+            holder.icon.setBackground(createTileBackground());
             cell.addView(holder.icon, new LinearLayout.LayoutParams(dp(56), dp(56)));
 
             holder.name = new TextView(context);
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.name.setTextColor(Color.parseColor("#666666"));
+            holder.name.setTextColor(createNameColors());
             holder.name.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,6 +171,8 @@
             holder.icon.setImageDrawable(null);
         }
         holder.name.setText(appBean.getFuncName());
+        // Set on every bind, so a recycled cell is not announced under its previous name.
+        convertView.setContentDescription(holder.name.getText());
         // The listener is replaced on every bind, so a recycled cell reports its current position
         // and bean rather than those of the item it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +192,24 @@
     protected void onFunctionClick(int position, AppBean appBean) {
     }
 
+    /**
+     * The cell's container, which reports itself to accessibility services as a button. It does so
+     * by overriding and not through an AccessibilityDelegate, because the grid may want to set a
+     * delegate of its own on its items.
+     */
+    private static class CellLayout extends LinearLayout {
+
+        CellLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView name;
